The chat-history test only checks that the end-of-consultation notice opens a history holding the consultation's two messages. It never checks that the history stops where the consultation ended. A reply the patient sends after the end could leak into that screen and the test would still pass. The test should cover a late reply and require the history to leave it out.

The test builds one consultation with two messages, one each way. It waits on `IMServer.history` after each send so they are stored in order, then ends the chat with `chatEnd`. It taps the end notice and checks that the captured intent targets `ConsumerChatHistoryActivity`. It then builds that activity from the intent and expects exactly the doctor's message followed by the patient's. Nothing is ever sent after `chatEnd`. So the test cannot tell a history bounded by the consultation from one that shows the whole conversation, since both look the same when the conversation ends at the notice. That boundary is the point of opening the history from the end notice rather than from the conversation.

I want to add a late reply without disturbing what the test already relies on. If I send it before `openChat`, the conversation gains a row after the notice. `PatientChatTest.tapMessage(chat, 3, 2)` is called with fixed numbers that probably depend on that layout, so that is risky. The safe moment is after the intent is captured and before the activity is built. The notice has already been tapped, and the history is loaded only when `buildActivity(...).setup()` runs. I send the reply with `patientSends`, exactly as the second message is sent. Then I wait on the same side of the conversation, `IMServer.history("H_1002", "C_" + patient)`, until it holds 3. This way the reply is certainly stored before the history loads. Today that count stops at 2. With the new lines it must reach 3: the two consultation messages plus the late reply.

The existing wait `TestServer.items(list).size() == 2` then becomes a real check. A history that wrongly included the reply would probably arrive with three rows at once and never satisfy the wait. I note that in the comment beside it. After the row checks, I add an exact `assertEquals(2, TestServer.items(list).size())`. This pins the count even if a third row were appended after the first two were read. The row checks themselves stay untouched: doctor first with "李芳", then the patient's name and reply.

The comment above `getNextStartedActivity` says the activity is built "at the next step". That is no longer true once the late reply sits between them, so I reword it to say the activity is built after the late reply is stored. The comment about the count of 2 covering both messages still holds where it stands. The late text is held in a local `late`, so the JSON body and any later reference share one literal. It uses the same `"{\"content\":...}"` shape as the earlier send.

With the new lines, the server-side history for `H_1002`/`C_` + patient goes 1, 2, then 3. The history screen must still show two rows: "每日一剂，水煎服" and "好的，谢谢医生". A regression that lists the whole conversation would show three rows, so the wait on two rows or the final count fails it.

@@ -66,14 +66,22 @@
         // The end notice is expected at the position this shared helper is given.
         PatientChatTest.tapMessage(chat, 3, 2);
         // getNextStartedActivity hands back the intent without launching it, so the activity is
-        // built from that intent at the next step.
+        // built from that intent once the late reply below is stored.
         Intent next = shadowOf(chat.requireActivity()).getNextStartedActivity();
         assertEquals(ConsumerChatHistoryActivity.class.getName(), next.getComponent().getClassName());
+        // The patient writes again after the consultation has ended. The reply lands in the same
+        // conversation, but it falls outside the ended consultation and must stay out of its history.
+        String late = "医生，药已经买好了";
+        TestServer.get().patientSends(patient, "RC:TxtMsg", "{\"content\":\"" + late + "\"}");
+        // The count of 3 is read from the same side as the count of 2 above and adds the late reply,
+        // so the history below is loaded only after that reply is stored.
+        TestServer.waitUntil(() -> IMServer.history("H_1002", "C_" + patient).size() == 3);
 
         ConsumerChatHistoryActivity history = Robolectric.buildActivity(ConsumerChatHistoryActivity.class, next)
                 .setup().get();
         RecyclerView list = TestServer.first(history.getWindow().getDecorView(), RecyclerView.class);
-        // The history loads asynchronously, so the rows are read only once both are present.
+        // The history loads asynchronously, so the rows are read only once both are present. A history
+        // that took in the late reply would show three rows and never satisfy this wait.
         TestServer.waitUntil(() -> TestServer.items(list).size() == 2);
         View first = TestServer.row(list, 0);
         // The first row carries the name the test server gives the TCM doctor and the doctor's
@@ -83,5 +91,7 @@
         View second = TestServer.row(list, 1);
         assertEquals(name, ((TextView) second.findViewById(R.id.name_txt)).getText().toString());
         assertEquals("好的，谢谢医生", ((TextView) second.findViewById(R.id.content_txt)).getText().toString());
+        // The late reply is not appended after the two rows read above either.
+        assertEquals(2, TestServer.items(list).size());
     }
 }
